Tapping a push notification while the app is already open always sends the user to MainActivity with the back stack cleared above it. That happens even when the notification's JSON extra names no type, so there is nothing to route to. The user loses whatever screen they were on, and MainActivity gets an empty JPUSH_TYPE it can do nothing with. For a notification without a type, tapping it while the app is in the foreground should just bring the app forward as it was. Typed notifications, and anything tapped while the app is in the background, should behave as they do today.

Today an opened notification goes to jumpActivity, and that method has only two outcomes. If MainActivity.Companion.isForeground() is true, it builds an intent for MainActivity. Otherwise it builds one for WelcomeActivity. Both intents carry the original extras, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the two parsed strings JPUSH_TYPE and JPUSH_OBJECT. The type decides nothing. It is read and attached, and that is all.

That is where the problem comes from. getYoucanType returns an empty string when the extra is missing, when the JSON has no "type" member, or when parsing fails. Its own doc says each type corresponds to one routing rule, so an empty type means there is no rule to follow. The foreground branch still starts MainActivity with CLEAR_TOP. If the user is on some screen above MainActivity, that screen and everything above it is finished just to show MainActivity with JPUSH_TYPE set to "". The tap costs the user their place and gains nothing.

What I want is a third outcome, taken only in the case that is actually harmful: MainActivity is in the foreground and the type is empty. In that case the receiver should bring the app's task forward as it stands. I do this by starting the package's launch intent, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. A launcher-style intent with those flags resumes the existing task instead of stacking a new activity on it. That is the usual way to mean "open the app where it was". I do not want to name a specific activity here, because naming one is exactly what tears the stack down.

I considered keeping MainActivity as the target and only swapping CLEAR_TOP for something softer, such as REORDER_TO_FRONT. That would still move MainActivity over the screen the user is on, which is the very thing I am trying to avoid. I also considered not starting anything at all for an untyped notification. A tap that visibly does nothing feels broken, though, and the user did ask to open the app. Bringing the task forward matches the tap without destroying anything.

The background branch stays exactly as it is, typed or not. When MainActivity is not in the foreground, the app is either not running or sitting behind something else. Entering through WelcomeActivity with the extras is the established path there, and that screen probably relies on being the entry point. Typed notifications in the foreground also keep today's behaviour: MainActivity, CLEAR_TOP | NEW_TASK, the original extras, and the two parsed strings.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the new path must not silently drop the tap. So the helper that brings the task forward reports whether it started anything, and jumpActivity falls back to the old MainActivity intent when it did not. The worst case is therefore exactly the current behaviour. If startActivity throws, the exception goes up to the existing catch in onReceive, just as any failure in jumpActivity does now.

Adding the third outcome makes the duplication in jumpActivity worse. The two existing branches differ only in the target class, and the fallback needs the MainActivity intent too. So I move the intent building into one private helper that takes the target class, the bundle and the already-read type. It creates the intent, calls putExtras, sets the same flags, and then puts JPUSH_TYPE and JPUSH_OBJECT, still after putExtras so they override any bundle entries with those names. The comments that explain NEW_TASK, CLEAR_TOP and that ordering move with the code. Both routed outcomes are then built the same way by construction, not by copy.

The type is now read once, at the top of jumpActivity, because it drives the decision and is also what goes into JPUSH_TYPE. getYoucanObject is still called inside the builder, and only on the routed paths. The untyped-foreground path attaches no extras at all, since the resumed task would not receive them anyway. getYoucanType and getYoucanObject keep their signatures and their fallbacks to an empty string. Both are pure functions of the bundle, so reading the type before the object, rather than both back to back, changes no value.

A worked example helps. Take an extra of {"type":"7","JPUSH_OBJECT":"12"} with MainActivity in the foreground. Today that starts MainActivity with CLEAR_TOP | NEW_TASK, JPUSH_TYPE "7" and JPUSH_OBJECT "12". After the change the type is "7", which is not empty, so the same intent is built by the helper and started. Nothing differs.

Now take an extra of {"JPUSH_OBJECT":"12"}, or no EXTRA_EXTRA at all, again with MainActivity in the foreground. Today getYoucanType falls back to "", and MainActivity is started with CLEAR_TOP, JPUSH_TYPE "" and JPUSH_OBJECT "12" or "". After the change the type is empty, so the launch intent is started with NEW_TASK | RESET_TASK_IF_NEEDED. The task comes forward with its current screen, and nothing about JPUSH_TYPE or JPUSH_OBJECT is delivered. The same notification tapped while MainActivity is not in the foreground still starts WelcomeActivity with JPUSH_TYPE "" and the object value, as today.

Some edges are worth naming. An explicit {"type":""} also counts as untyped, because has("type") is true but optString yields "". Malformed JSON makes getYoucanType return "" too, so it also just brings the app forward in the foreground case. That is better than routing nowhere with the stack cleared. The check is TextUtils.isEmpty, the same helper the file already uses in printBundle, so a whitespace-only type is still treated as a real type and routed as before.

Several comments have to follow the behaviour. The header says jumpActivity starts MainActivity whenever it reports being in the foreground, and that both targets get the extras. Both statements become false for the untyped case, so I rewrite that part. The note in onReceive says this is the only action that navigates. That remains true, but it should mention that the app may only be brought forward. The comment at the top of jumpActivity claims the branches differ only in the target class, which no longer holds. Near getYoucanType, the remark about when the empty string is reached should say that an empty result now also means the notification has nothing to route to. I add a short log line on the new path, in the same [MyReceiver] style as the others, so the choice shows up next to the existing logs.

A test should pin down four cases. First, foreground with a type starts MainActivity with CLEAR_TOP | NEW_TASK and the two strings. Second, foreground without a type starts the package's launch intent with RESET_TASK_IF_NEEDED and without CLEAR_TOP. Third, background without a type still starts WelcomeActivity with JPUSH_TYPE "". Fourth, a null launch intent falls back to MainActivity. With Robolectric the started intent can be read back from the shadow application. Whether MainActivity.Companion.isForeground() can be set from a test probably depends on how that companion stores it, and that still has to be checked.

None of this touches printBundle, the other actions, the key names JPUSH_TYPE and JPUSH_OBJECT, or the JSON members read from EXTRA_EXTRA. Whatever the push server sends and whatever the target activities read stays the same. Only the untyped, foreground tap behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts. onReceive first logs each incoming intent, with its extras flattened
  * by printBundle, and then branches on the action. Only an opened notification goes further, to
- * jumpActivity: it starts MainActivity when that reports being in the foreground, and
- * WelcomeActivity otherwise. Both targets get the original extras plus two string extras,
- * JPUSH_TYPE and JPUSH_OBJECT, which getYoucanType and getYoucanObject read out of the JSON extra
- * field. Each of those two falls back to an empty string.
+ * jumpActivity. When MainActivity reports being in the foreground and the notification names no
+ * type, the app's task is just brought forward as it is, so the screen the user is on stays.
+ * Otherwise it starts MainActivity when that reports being in the foreground, and
+ * WelcomeActivity when it does not. Those two targets get the original extras plus two string
+ * extras, JPUSH_TYPE and JPUSH_OBJECT, which getYoucanType and getYoucanObject read out of the
+ * JSON extra field. Each of those two falls back to an empty string.
  */
 package com.lantevio.refactor.jpush;
 
@@ -57,8 +59,9 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // This is the only action that navigates; the bundle passed on still carries the
-                // JSON string under EXTRA_EXTRA.
+                // This is the only action that navigates, or, for an untyped notification while
+                // the app is in the foreground, only brings the app forward; the bundle passed on
+                // still carries the JSON string under EXTRA_EXTRA.
                 jumpActivity(context, bundle);
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // Defaults to false when the connection extra is missing.
@@ -77,27 +80,52 @@
      */
     private void jumpActivity(Context context, Bundle bundle) {
         // The foreground check picks the target: a running MainActivity is reused, otherwise the
-        // app is entered through WelcomeActivity. Apart from the target class, both branches build
-        // the intent the same way.
+        // app is entered through WelcomeActivity. The type is read once up front because, in the
+        // foreground, an empty type means there is nothing to route to.
+        String type = getYoucanType(bundle);
         if (MainActivity.Companion.isForeground()) {
-            Intent notificationRecordIntent = new Intent(context, MainActivity.class);
-            notificationRecordIntent.putExtras(bundle);
-            // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP brings
-            // an existing instance of the target forward by finishing the activities above it.
-            notificationRecordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The parsed values are added after putExtras, so they replace any bundle entries with
-            // the same key names.
-            notificationRecordIntent.putExtra("JPUSH_TYPE", getYoucanType(bundle));
-            notificationRecordIntent.putExtra("JPUSH_OBJECT", getYoucanObject(bundle));
-            context.startActivity(notificationRecordIntent);
+            // Clearing the stack down to MainActivity for an untyped notification would only throw
+            // away the screen the user is on, so the task is brought forward as it is instead.
+            // Without a launch intent this falls back to the routed MainActivity start.
+            if (TextUtils.isEmpty(type) && bringAppToFront(context)) {
+                Log.d(TAG, "[MyReceiver] 通知未带跳转类型，仅把应用切回前台");
+                return;
+            }
+            context.startActivity(buildTargetIntent(context, MainActivity.class, bundle, type));
         } else {
-            Intent notificationRecordIntent = new Intent(context, WelcomeActivity.class);
-            notificationRecordIntent.putExtras(bundle);
-            notificationRecordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationRecordIntent.putExtra("JPUSH_TYPE", getYoucanType(bundle));
-            notificationRecordIntent.putExtra("JPUSH_OBJECT", getYoucanObject(bundle));
-            context.startActivity(notificationRecordIntent);
-        }
+            context.startActivity(buildTargetIntent(context, WelcomeActivity.class, bundle, type));
+        }
+    }
+
+    /**
+     * 构建跳转意图 两个跳转目标除目标类外构建方式相同
+     */
+    private Intent buildTargetIntent(Context context, Class<?> target, Bundle bundle, String type) {
+        Intent notificationRecordIntent = new Intent(context, target);
+        notificationRecordIntent.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP brings
+        // an existing instance of the target forward by finishing the activities above it.
+        notificationRecordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The parsed values are added after putExtras, so they replace any bundle entries with
+        // the same key names.
+        notificationRecordIntent.putExtra("JPUSH_TYPE", type);
+        notificationRecordIntent.putExtra("JPUSH_OBJECT", getYoucanObject(bundle));
+        return notificationRecordIntent;
+    }
+
+    /**
+     * 不跳转 仅把应用的任务栈切回前台 返回是否已启动
+     */
+    private boolean bringAppToFront(Context context) {
+        // The launcher intent with RESET_TASK_IF_NEEDED resumes the existing task instead of
+        // starting a new activity on top of it. It carries no push extras.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     // 打印所有的 intent extra 数据
@@ -160,7 +188,8 @@
         } catch (JSONException e) {
 
         }
-        // Reached when the key is absent or the JSON fails to parse.
+        // Reached when the key is absent or the JSON fails to parse. jumpActivity treats this
+        // empty result as a notification with nothing to route to.
         return "";
     }
 
